The abstract button on a presentation row is shown whenever the repository has an abstract for the session, even if no screen has said what should happen when it is tapped. On such screens the button appears but does nothing. It should follow the ask-question button's rule: it only appears when something handles its click and an abstract exists.

Today each row's two buttons follow different visibility rules. The ask-question button is shown only while `itemClickListener2` is non-null, so it never appears without a handler. The abstract button is shown purely on `this.repository.hasAbstract(abstractNumber)`. Its click handler reads `interventionListener` at click time and does nothing when that field is null. Because the field stays null until `setInterventionListener` is called, any screen that uses this adapter without setting that listener gets a visible button that ignores taps. That is a dead control in the UI. The header comment spells out this asymmetry, which is the only reason it is noticeable.

The fix is to make the abstract button's visibility depend on both things at once: `interventionListener != null && repository.hasAbstract(abstractNumber)`. I keep the click listener attached exactly as it is. It still reads the field at click time, so replacing a listener after binding still works. I also keep the same `toIntOrNull` parsing, so the number the repository sees does not change. Short-circuiting on the listener means the repository is not consulted at all when nobody can act on the answer. The ask button's rule does not need to change.

I considered refreshing the rows from the setters so visibility updates as soon as a listener is set. That would need adapter notification calls that this file does not use today. The current contract, that visibility changes on the next bind, also already applies to the ask button. The program-details screen sets both listeners right after constructing the adapter, so for that screen nothing changes. It still sees the abstract button exactly when the repository reports an abstract. Its handler's `abstractText!!.toInt()` therefore keeps receiving the same rows it does now.

Here are two examples. With no intervention listener and an abstract text of "42" that the repository knows, the button is visible today and hidden afterwards. With a listener set and an abstract text of "4a", `toIntOrNull` gives null and `hasAbstract(null)` decides, just as before. The header comment needs rewording in two ways. It must state that the abstract button also requires a listener. Its sentence that "a listener set after binding still receives clicks" was loose for the ask button, since a hidden button receives nothing. It should now say that replacing a listener takes effect at once, while whether a button is shown only changes on the next bind.

A test should bind a row whose session has a known abstract number with no intervention listener and expect the abstract button hidden. It should also check that the repository's `hasAbstract` is not called in that case. The test should then set the listener, rebind, and expect the button visible. It should then confirm that a tap passes that row's `SessionInfo` to the listener.

@@ -2,9 +2,11 @@
  * Shows Presentation items in item_presentation rows and wires each row's two buttons to
  * caller-supplied callbacks. The ask-question button passes the whole Presentation; the abstract
  * button passes its SessionInfo. The ask button is visible only while an item click listener is
- * set. The abstract button is visible only when MusicRepository reports an abstract for the
- * session's abstract text read as a number. Both callbacks are read at click time, so a listener
- * set after binding still receives clicks, though visibility changes only on the next bind.
+ * set. The abstract button is visible only while an intervention listener is set and
+ * MusicRepository reports an abstract for the session's abstract text read as a number, so
+ * neither button is ever shown without something to handle its click. Both callbacks are read at
+ * click time, so replacing a listener after binding takes effect at once, though whether a button
+ * is shown changes only on the next bind.
  */
 package com.drareren.fenvebex.ctad2019.ui.adapters;
 
@@ -87,8 +89,12 @@
         // a null abstract becomes null. The repository decides whether that number, or null, has
         // an abstract.
         Integer abstractNumber = abstractText != null ? StringsKt.toIntOrNull(abstractText) : null;
-        boolean hasAbstract = this.repository.hasAbstract(abstractNumber);
-        ViewUtils.INSTANCE.setVisible(holder.getAbstractButton(), hasAbstract);
+        // Like the ask button, the abstract button is shown only while someone handles its click.
+        // Without an intervention listener it would be visible but do nothing, so in that case the
+        // repository is not consulted and the button stays hidden.
+        boolean canOpenAbstract = this.interventionListener != null
+                && this.repository.hasAbstract(abstractNumber);
+        ViewUtils.INSTANCE.setVisible(holder.getAbstractButton(), canOpenAbstract);
     }
 
 
